Restoring the exam video records more than once, or saving a subject before a restore has run, makes the cache hold the same subject twice. The number of videos waiting to be uploaded for an exam then comes out too high, so the count taken for exam cards is wrong even though nothing new was recorded. Each subject should count at most once per exam, however often records are restored and in whatever order saves and restores happen. Saved rows, the way records are restored and saved, and the existing calls must stay as they are.

The cache keeps two maps from exam id to a list of VideoSubjectRecord, and the two paths that fill those lists follow different rules. doSaveRecord walks the list for the exam and removes every entry whose group id equals subject.sid before it adds the new record. loadRecords only checks that a list exists for the exam and then appends. So the idea that a subject appears once per exam lives in the save path alone, and a restore does not respect it.

That matters because restoreRecords clears nothing before it fills the maps, as its own comment says. The login manager calls it, so a second login in the same process can probably reach it with the maps still populated unless a reset has run in between. I don't want the correctness of a count to depend on that ordering, so I treat a restore over populated maps as a normal case.

Take exam 7 with two score-3 rows, for subjects 11 and 12, both with a local video file that exists. After one restore the pending list holds two records and getRecordCount(7) gives 2. After a second restore the same two rows are appended again, the list holds four, and getRecordCount(7) gives 4. With the records held per subject, the second restore puts 11 and 12 back over themselves and the answer stays 2.

It does not even take two restores. doSaveRecord updates the maps and writes the row under the same lock, so if a state-3 save for subject 5 gets in before the restore, the restore reads that very row back. When its file is on disk, it is appended next to the record already in memory. The present lines then report 2 for a single waiting video, and the new ones report 1. The card adapter reads this count, so the error reaches the screen.

A doubled list also distorts later saves. In the exam 7 case with four entries, saving subject 11 with state 2 removes both copies of 11 and leaves two copies of 12, so the count goes from 4 to 2 while only one video is waiting. Under the new structure it goes from 2 to 1. The wrong number is therefore not a fixed offset that someone could correct for at the point of use.

The root cause is the shape of the data. A list cannot say that a subject is unique, so every writer has to remember to enforce it, and one of them doesn't. I make the inner container a map from subject id to record. Uniqueness then follows from the key, and both paths go through one small helper, putRecord, which creates the inner map when it is missing and puts the record under its group id.

The obvious smaller fix is to clear both maps at the start of loadRecords. I decide against it because a save puts its record into submittedRecords whatever the video state, whereas a load brings back only rows with score 2. Clearing first would throw away in-memory entries that the load does not recreate. It would also do nothing about two rows for one subject within a single load, should the table ever hold them; whether it can depends on the table's key, which still has to be checked.

Copying the iterator loop from the save path into the load would also work, but it would mean a third and a fourth copy of the same scan, and the next writer could forget it again. Since the save path already contains that loop twice, replacing the structure shortens the code instead of lengthening it. ArrayList and Iterator then have no use left in the file, so their imports go too.

The type of the inner key needs some care. Map.get and Map.remove take Object, so passing an int where the keys are Long compiles and silently never matches. I use Long keys and pass every group id through a long variable or parameter first. An int or a long id widens the same way there, so a lookup can't miss because of boxing. The outer key stays an Integer exam id, taken from getSortIndex, which doSaveRecord sets to eId before the record is stored.

In doSaveRecord the submitted entry becomes a plain put, which replaces whatever was there for the subject. The pending entry still has to be removed on every save, not only on state 3 or 2: a save with another state, or with no videoInfo, takes the subject out of the queue today and must go on doing so. dropRecord does that before the state is examined, and only state 3 puts the new record back.

The state 2 branch has a quirk that the rewrite settles. Today it searches the pending list for the same subject and logs when it finds one, but the iterator loop just above has already removed every match, so the search never succeeds and the message never appears. dropRecord returns the record it removed, so the branch can now test that value and log when an earlier queued upload really was cleared. The maps end up the same either way.

One side effect is that a save no longer creates an empty pending container for an exam with nothing to upload. getRecordCount already treats a missing key and an empty list alike, and it still returns 0 in both cases. The message about creating an exam entry moves into putRecord, so it is written when an inner map really is created, and a first save with state 2 writes it once instead of twice. Nothing that callers receive depends on that.

I leave the rule for missing files alone. A score-3 row whose video is not local or no longer exists is still skipped by the load, and a record already queued in memory is not dropped because of it, exactly as now. Deciding that a vanished file should also leave the queue is a separate question. The row format and the insertOrReplace call don't change either, so existing tables load as before.

A test should pin the count, since that is what callers see. With two score-3 rows whose files exist, running loadRecords twice should leave getRecordCount at 2. Saving one subject with state 3 and then loading should give 1. Saving that subject again with state 2 should give 0, and a save with state 1 should also take it out of the queue. A further case with the same subject id under two exams should show each exam counting its own record, because the outer key keeps them apart.

@@ -19,9 +19,7 @@
 import com.caltenor.proto.Data;
 import com.google.protobuf.nano.MessageNano;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +35,15 @@
 public class ExamRecordCache implements Resettable {
     private static ExamRecordCache instance = new ExamRecordCache();
     /**
-     * Keyed by exam id. A save adds its record here whatever the video state, but a load from the
-     * database adds only rows with score 2.
-     */
-    private Map<Integer, List<VideoSubjectRecord>> submittedRecords;
-    /**
-     * Keyed by exam id; holds only records with state or score 3.
-     */
-    private Map<Integer, List<VideoSubjectRecord>> pendingUploads;
+     * Keyed by exam id, then by subject id, so a subject has at most one record per exam. A save
+     * adds its record here whatever the video state, but a load from the database adds only rows
+     * with score 2.
+     */
+    private Map<Integer, Map<Long, VideoSubjectRecord>> submittedRecords;
+    /**
+     * Keyed by exam id, then by subject id; holds only records with state or score 3.
+     */
+    private Map<Integer, Map<Long, VideoSubjectRecord>> pendingUploads;
 
     private ExamRecordCache() {
         submittedRecords = new HashMap<>();
@@ -56,15 +55,38 @@
     }
 
     /**
-     * Counts queued uploads for one exam; a missing key or an empty list both give 0. For example,
-     * exam 7 with two state-3 records gives 2.
+     * Counts subjects with a queued upload for one exam; a missing key or an empty inner map both
+     * give 0. For example, exam 7 with two state-3 records gives 2.
      */
     public synchronized int getRecordCount(int eId) {
-        if (pendingUploads.containsKey(eId)) {
-            int count = pendingUploads.get(eId).size();
-            if (count > 0) return count;
-        }
-        return 0;
+        Map<Long, VideoSubjectRecord> queued = pendingUploads.get(eId);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /**
+     * Stores the record under its exam id and subject id, replacing any earlier record of the same
+     * subject. The caller must hold the lock.
+     */
+    private void putRecord(Map<Integer, Map<Long, VideoSubjectRecord>> target, VideoSubjectRecord record) {
+        int eId = record.getSortIndex();
+        // Widened first, so the key is always boxed as a Long.
+        long groupId = record.getGroupId();
+        Map<Long, VideoSubjectRecord> records = target.get(eId);
+        if (records == null) {
+            records = new HashMap<>();
+            target.put(eId, records);
+            com.orhanobut.logger.Logger.i("创建eid");
+        }
+        records.put(groupId, record);
+    }
+
+    /**
+     * Removes the record of one subject and returns it, or returns null if there was none. The
+     * caller must hold the lock.
+     */
+    private VideoSubjectRecord dropRecord(Map<Integer, Map<Long, VideoSubjectRecord>> target, int eId, long groupId) {
+        Map<Long, VideoSubjectRecord> records = target.get(eId);
+        return records == null ? null : records.remove(groupId);
     }
 
     public synchronized void saveRecord(final int eId, final int stage, final Data.VideoInfo request, final Data.Subject subject) {
@@ -97,20 +119,6 @@
      * subject sid 5 with state 3 twice leaves exactly one record for sid 5 in each map.
      */
     synchronized void doSaveRecord(int eId, Data.Subject subject, int stage, Data.VideoInfo videoInfo, Subscriber subscriber) {
-        if (!submittedRecords.containsKey(eId)) {
-            submittedRecords.put(eId, new ArrayList<VideoSubjectRecord>());
-            com.orhanobut.logger.Logger.i("创建eid");
-        } else {
-            // 有没有相同的，有就替换
-            List<VideoSubjectRecord> records = submittedRecords.get(eId);
-            Iterator<VideoSubjectRecord> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getGroupId() == subject.sid) {
-                    iterator.remove();
-                }
-            }
-        }
-
         VideoSubjectRecord record = new VideoSubjectRecord();
         // The exam id is kept in sortIndex, and loadRecords groups rows by that field.
         record.setSortIndex(eId);
@@ -123,36 +131,18 @@
             record.setScore(videoInfo.state);
             record.setVideoBytes(MessageNano.toByteArray(videoInfo));
         }
-        submittedRecords.get(eId).add(record);
-        if (!pendingUploads.containsKey(eId)) {
-            pendingUploads.put(eId, new ArrayList<VideoSubjectRecord>());
-            com.orhanobut.logger.Logger.i("创建eid");
-        } else {
-            List<VideoSubjectRecord> records = pendingUploads.get(eId);
-            Iterator<VideoSubjectRecord> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getGroupId() == subject.sid) {
-                    iterator.remove();
-                }
-            }
-        }
+        // 有相同的就替换
+        putRecord(submittedRecords, record);
+        // Whatever the new state is, the earlier queued upload of this subject is out of date.
+        VideoSubjectRecord queued = dropRecord(pendingUploads, eId, subject.sid);
         if (videoInfo != null) {
             if (videoInfo.state == 3) {
                 // 本地未上传的
-                pendingUploads.get(eId).add(record);
+                putRecord(pendingUploads, record);
             } else if (videoInfo.state == 2) {
                 // 上传完毕的
-                if (pendingUploads.containsKey(eId)) {
-                    List<VideoSubjectRecord> records = pendingUploads.get(eId);
-                    // Removes at most one record and then breaks, so the for-each loop never
-                    // continues over the list it has just changed.
-                    for (VideoSubjectRecord record1 : records) {
-                        if (record1.getGroupId() == subject.sid) {
-                            records.remove(record1);
-                            com.orhanobut.logger.Logger.i("曾经有过上传失败的,现在溢出");
-                            break;
-                        }
-                    }
+                if (queued != null) {
+                    com.orhanobut.logger.Logger.i("曾经有过上传失败的,现在溢出");
                 }
             } else {
                 com.orhanobut.logger.Logger.i("开始上传的");
@@ -169,22 +159,14 @@
         if (records.size() > 0) {
             for (VideoSubjectRecord record : records) {
                 if (record.getScore() == 2) {
-                    if (!submittedRecords.containsKey(record.getSortIndex())) {
-                        submittedRecords.put(record.getSortIndex(), new ArrayList<VideoSubjectRecord>());
-                        com.orhanobut.logger.Logger.i("创建eid");
-                    }
-                    submittedRecords.get(record.getSortIndex()).add(record);
+                    putRecord(submittedRecords, record);
                 } else if (record.getScore() == 3) {
                     // Every score-3 record has its video file checked before it is queued.
                     record.parseVideoInfo();
                     if (!isLocalUrl(record.videoInfo.commitURL) || !FileUtils.fileExists(record.videoInfo.commitURL)) {// 视频文件不存在的，不放入到待上传列表
                         continue;
                     }
-                    if (!pendingUploads.containsKey(record.getSortIndex())) {
-                        pendingUploads.put(record.getSortIndex(), new ArrayList<VideoSubjectRecord>());
-                        com.orhanobut.logger.Logger.i("创建eid");
-                    }
-                    pendingUploads.get(record.getSortIndex()).add(record);
+                    putRecord(pendingUploads, record);
                 }
             }
         }
@@ -237,7 +219,8 @@
     }
 
     /**
-     * Fills the maps from the database on an io thread; nothing clears them first.
+     * Fills the maps from the database on an io thread. Nothing clears them first, but a loaded
+     * record replaces the one held for the same subject, so restoring again adds no duplicates.
      */
     public void restoreRecords() {
         Observable.create(LoadRecordsOnSubscribe.create(this))
